The manufacturer dialog works out whether it is adding or updating from the shared "editElement" flag, and reads that flag twice: once when it fills the dialog and again when the button is tapped. When the flag is set but no record is given, the dialog still appears, titled for an update, but its buttons never get their handlers. If the flag changes while the dialog is open, the request sent no longer matches what the screen shows. The mode should be settled once, when the dialog opens, and the request should follow it. With no record there is nothing to update, so the dialog should open as a plain add.

The dialog has two modes, and both are driven by the preference flag "editElement". In showDailog the flag is read after the dialog is created. If it is true, the title becomes "Update Manufacturer Details", the button label becomes "Update", the name field is prefilled from manufacturerPojo and the record's id goes into manufId. The click listener then reads the same flag again when the user taps. If it is true at that moment it calls updateManufacturer(manufId, manuf), otherwise addManufacturer with the stored user id and user name.

There are two separate problems here. The first is how the mode relates to the argument. The activity calls showDailog(null) for a new manufacturer and showDailog(new ManufacturerPojo(...)) for an existing one. The dialog ignores that and trusts only the flag. If the flag is still true from an earlier edit when the add path runs (probably whenever the activity does not reset it), the edit branch runs with a null record.

Here is what happens then. alertDialog.show() has already been called right after the window background is set, so the dialog is on screen. The title and label have already been switched to the update wording. Then manufacturerPojo.getManufacturer() throws a NullPointerException. The catch at the bottom of showDailog prints it and returns, and both setOnClickListener calls are skipped. The user sees an "Update" dialog whose button does nothing and whose close icon does nothing. Only back or tapping outside can dismiss it, because setCancelable(true) is in effect.

The second problem is the read at tap time. The comment there says on purpose that the request follows the flag's value at the tap, not its value when the dialog opened. That split is the weakness. The screen is built from one reading and the request is chosen from another. Take a dialog opened in add mode, where manufId is never assigned and so stays 0. If the flag is true by the time of the tap, updateManufacturer(0, "X1") is sent. Take a dialog opened for a record with id 7. If the flag is false by the tap, addManufacturer is sent with the typed name, and the user, who saw "Update", gets a duplicate record. Neither request is what the screen promised.

My fix is to decide the mode exactly once per showDailog call and keep the result in a field, editMode. Everything else reads that field. The title, the label, the prefill and the choice of request then always agree. Edit mode requires both conditions: the flag is set and a record was passed. I put that test in a small private method, isEditRequest, so the rule lives in one place and has a comment explaining it. The click listener tests editMode instead of calling SharedPreference.read again.

I keep the flag as part of the condition. I could drop it and use manufacturerPojo != null alone, which would be simpler and would match how the activity calls the dialog today. But the flag is the signal the rest of the app already sets. Ignoring it would change the mode for any current or future caller that passes a record while the flag is false. Requiring both keeps every case that works today working exactly as it does: flag true with a record is still edit, and flag false is still add, with or without a record. The only case that changes is flag true with no record, and that case is broken now.

For that case I fall back to add mode. I considered refusing to open the dialog, or showing an error. Both are worse. The caller that passes null is the add path, so add is what it wants, and the user can still enter a manufacturer.

While editMode is settled, I also reset manufId to 0 at the start of each showDailog call. Today every use builds a new AddManufacturerDialog, so the field starts at 0 anyway. But showDailog can be called more than once on the same object. An add after an edit would then carry the old id in the field, even though add mode never sends it. Resetting keeps the field's meaning simple: it is the id of the record being edited, or 0 when nothing is being edited. I update the field's doc comment to say so.

The other part of the fix concerns the duplicated alertDialog.show(). The method shows the dialog before it fills it, and then shows it again after the listeners are attached. Because of the early show, any failure while filling leaves a half-built dialog on screen, which is exactly how the null-record case ends up so confusing. I remove the early call and keep the one after the listeners. Setting text on views that are inflated but not yet attached is fine, since they are already real views. If something does throw while the dialog is being filled, nothing is shown at all. The later call was effectively a no-op until now, and it becomes the single point where the dialog appears. A comment there says why it sits at the end.

Some comments become false and need fixing. The file header says the mode is read when the dialog is filled and again when the button is tapped. The showDailog doc says manufacturerPojo is read only in edit mode, so add mode does not touch it; the record is now also checked when the mode is decided, and a null record is allowed. The comment in the click listener says the flag is read again at tap time. I rewrite all three to describe the new behaviour. The comment above the edit branch, about a null or blank name leaving the field empty, is still accurate and stays.

Nothing else changes. The prefill logic is the same three-way check: a null name or one that trims to empty leaves the field at "", and otherwise the name is shown as it is. validate, the request bodies, the token argument, the toast texts, the status handling and the DialogCallback call after a successful reply are all untouched. The two existing call shapes, showDailog(null) and showDailog(new ManufacturerPojo(...)), still compile. When the flag matches the argument, as it probably does in normal use, they get the same dialog as before.

Two worked examples. First, the flag is true and the argument is null, and the user types " X1 ". Today the dialog appears titled for an update, the NullPointerException is swallowed, and tapping the button sends nothing. After the fix editMode is false, the title and label come from the layout, manufId is 0, and the tap sends addManufacturer with the stored user id, the stored user name and "X1". Second, the dialog opens for a record with id 7 and name "M1" while the flag is true, the user changes the text to "M2", and the flag is false by the tap. Today that sends addManufacturer(..., "M2"). After the fix it sends updateManufacturer(7, "M2"), which matches the "Update" button the user pressed.

A test should cover four cases. Flag true with a null record gives the add layout, working buttons and an add request. Flag true with a record gives the update wording, the prefilled name and an update carrying that record's id, even if the flag is cleared before the tap. Flag false with a record stays in add mode, as it does now. Flag false with no record, opened after an earlier edit on the same object, sends an add and never sends the old id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a manufacturer name and sends it to the server, either as a new
- * record or as an update of an existing one. The mode comes from the preference flag
- * "editElement", read when the dialog is filled and again when the button is tapped. In update
+ * record or as an update of an existing one. The mode is settled once, when the dialog opens:
+ * it is update mode only when the preference flag "editElement" is set and a record is given,
+ * and the button keeps to that mode however the flag changes while the dialog is open. In update
  * mode the given record's name prefills the field and its id is kept in manufId. The user id, user
  * name and token come from SharedPreference, which the constructor initialises. A server reply
  * with a true status makes the dialog ask its DialogCallback to reload the list and then close;
@@ -48,10 +49,15 @@
     private ImageView iv_close;
     private DialogCallback dialogCallback;
     /**
-     * Id of the record being edited; it is set only when the dialog opens in edit mode and is sent
-     * by updateManufacturer.
+     * Id of the record being edited; it is set when the dialog opens in edit mode, reset to 0 when
+     * it opens in add mode, and sent by updateManufacturer.
      */
     private int manufId;
+    /**
+     * Whether the dialog opened in edit mode. It is decided once in showDailog and read by the add
+     * button, so the request type always matches the title and button label on screen.
+     */
+    private boolean editMode;
 
     /**
      * Called after a successful add or update so the owner can fetch the list again.
@@ -71,7 +77,8 @@
 
     /**
      * Builds a fresh view and AlertDialog on each call, so the view fields always point at the
-     * newest dialog. manufacturerPojo is read only in edit mode, so add mode does not touch it.
+     * newest dialog. manufacturerPojo may be null; a null record opens the dialog in add mode even
+     * when the "editElement" flag is set. The dialog is shown once, after it is fully filled.
      */
     public void showDailog(ManufacturerPojo manufacturerPojo){
 
@@ -94,11 +101,17 @@
             // window, so only the layout's own background shows.
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
+
+            // The mode is settled here, once, and the click listener below uses this value, so
+            // the request sent always matches the title and button the user sees. Edit mode needs
+            // both the "editElement" flag and a record; with no record the dialog opens in add
+            // mode and manufId stays 0.
+            editMode = isEditRequest(manufacturerPojo);
+            manufId = 0;
 
             // In edit mode the title, button label and field text change, and the record's id is
             // kept. A null or blank name leaves the field empty; for example "  " gives "".
-            if (SharedPreference.read("editElement",false)){
+            if (editMode){
                 tv_title.setText("Update Manufacturer Details");
                 btn_add.setText("Update");
 
@@ -129,9 +142,10 @@
                     // field, moves focus to it, and nothing is sent.
                     validate(et_manuf,"This field is mendatory.");
                 }else{
-                    // The flag is read again at tap time, so the request type follows the
-                    // preference value now, not its value when the dialog opened.
-                    if (SharedPreference.read("editElement",false)){
+                    // The mode chosen when the dialog opened decides the request, so a change of
+                    // the preference flag while the dialog is open cannot turn an add into an
+                    // update of record 0, or an update into a new record.
+                    if (editMode){
                         updateManufacturer(manufId,manuf);
                     }else {
                         // When no user id or user name is stored, the defaults 0 and "" are sent.
@@ -143,11 +157,21 @@
             iv_close.setOnClickListener(v -> {
                 alertDialog.dismiss();
             });
+            // Shown only once, after the texts, labels and listeners are in place, so a failure
+            // while filling the dialog never leaves a half-built dialog on screen.
             alertDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only when the "editElement" flag is set and a record is given. A set flag with
+     * no record has nothing to update, so that case falls back to add mode.
+     */
+    private boolean isEditRequest(ManufacturerPojo manufacturerPojo){
+        return SharedPreference.read("editElement",false) && manufacturerPojo != null;
     }
 
     private void dismissDialog(){
